Submitting a rectification on the supervision detail screen is fragile. Tapping cancel or pressing back closes the screen at once and silently throws away whatever the user has typed or picked. A title or remark made only of spaces passes the required-field checks and is then sent as an empty string. Submitting is also final, since the record then reopens read-only, yet it happens on a single tap. Users should be warned before unsaved rectification input is discarded. Blank-looking entries should be rejected with the existing prompts. Users should confirm before the record is submitted.

Today the screen has two modes. When the record already has an AfterTitle, initView builds gridImagesAf and setUIData locks the after fields and hides the buttons. Otherwise it builds vtcThree, and the user fills etZhuTi, etShuoMing and the image picker, then taps bt_join. The bt_cancle listener simply calls finish(), and there is no handling of the system back key, so the activity falls back to the default behaviour and closes too. In both cases anything the user has entered is gone without a word.

The validation in commitData has a separate weakness, and its own comment admits it. The checks call TextUtils.isEmpty on the raw text, while the values stored into mJianGuan.AfterTitle and AfterRemark are trimmed. Take an input of three spaces as the title and "已整改" as the remark, with one picked image. Today the first check sees "   ", which is not empty, so it passes, and the record is submitted with AfterTitle equal to "". A title of "" is not null, so the next time the record is opened initView treats it as rectified and shows an empty, locked title. The user can never correct that on this screen.

The third problem is that a submission cannot be undone here. After jianGuanZhengGai succeeds the activity posts event 16 and finishes. When the record is reopened, its AfterTitle is non-null, so it opens read-only. A single stray tap on bt_join is enough to make that happen.

I treat these three as one job: making the entry and submission of the after data safe. Each one concerns the same form and the same moment, the user finishing with it.

For the validation I trim first and check the trimmed strings. Those same strings are then the values that get stored, so what is checked and what is sent can no longer differ. With the three-space title from above, commitData now stops at the first check and shows "请填写整改后主题", exactly the prompt that an empty field gets today. A title of "  墙面修补 " passes and is stored as "墙面修补", which is the same value the old code stored. The outcome therefore only changes for inputs that were silently emptied before. The comment above the checks describes the old behaviour and has to be rewritten to say the trimmed text is checked.

For the submit confirmation I keep all validation, including the vtcThree.getUploadImages() call and its null and empty handling, in front of the dialog. A user should not confirm first and only then learn that a field is missing. Only when everything passes does an AlertDialog ask for confirmation. Its positive button hands the already-validated title, remark and image list to a new private method. That method holds what used to be the second half of commitData: rebuilding ImgList with ReformType 1 entries, setting AfterTitle and AfterRemark, and calling the presenter with the same DialogObserver, toast, event and finish.

Splitting commitData this way also means mJianGuan is not touched until the user has confirmed. If I had left the mutation before the dialog, cancelling it would leave ImgList already replaced by only the new images. Nothing reads that until the next submit, but it is needless state damage. The existing comments on ImgList and on the throwaway enclosing JianGuan stay accurate because the loop itself does not change. The request payload stays exactly as it is, because changing what the server receives is not part of this work.

I use android.app.AlertDialog with a DialogInterface.OnClickListener instead of anything from the project's own libraries. The platform classes certainly exist, the file already builds its listeners as anonymous classes, and I cannot be sure which dialog helpers the base activity offers. This only needs two new imports.

For leaving the screen I add one predicate that decides whether there is unsaved input. It is false when vtcThree is null, which is the read-only mode where nothing is editable. It is also false when llZhengGaiAf is not visible, which covers DocumentType 1, where setUIData hides the after section. In the editable case it is true when either after field holds non-blank text, or when getUploadImages returns a non-empty list. I deliberately do not treat a null image list as input. commitData shows that null means something different from empty and gets no message of its own; it probably means an upload is still in progress. Prompting on it could fire on a form the user never touched. If VTCThree turns out to report something on that call, the predicate checks the text fields first, so in the common case of typed text it is never reached.

The cancel button then calls a small leave method. It finishes at once when the predicate is false, so an untouched form still closes on one tap as before. Otherwise it asks whether to discard, with "继续填写" keeping the user on the screen and "放弃" calling finish(). I also override onBackPressed: it shows the same prompt when there is input and otherwise defers to super. The back key and the cancel button then behave identically. As an example, a user who typed "墙面已修补" into etZhuTi and taps cancel sees the discard prompt instead of losing the text. A user viewing an already rectified record presses back and leaves immediately, since vtcThree is null there.

There is no risk of the discard prompt appearing after a successful submit. onResponse calls finish() directly, not onBackPressed, so the predicate is never consulted on that path. The case with no record passed in still builds vtcThree and a visible after section. The predicate handles it the same way, because it never reads mJianGuan.

Nothing a caller relies on changes. The adapter still starts the activity with an Intent carrying the "JianGuan" extra. initData and setUIData are untouched, the request and event 16 go out as before, and the existing toast texts are reused. The only new user-visible texts are the two dialogs.

A test should pin down several things. A whitespace-only title or remark is rejected with the existing prompt and no request is made. A valid form shows the confirmation, and cancelling it leaves mJianGuan.AfterTitle and ImgList unchanged. Confirming sends the trimmed values and one ReformType 1 image per picked image. Back and cancel close immediately on an empty form, on a DocumentType 1 record and on an already rectified record. They prompt once either text field holds non-blank text or an image has been picked.

@@ -15,6 +15,8 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +94,7 @@
         findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         llPic = findViewById(R.id.ll_pic);
@@ -112,17 +114,19 @@
     }
 
     private void commitData() {
-        // These checks use the untrimmed text, so a whitespace-only entry passes but is stored as
-        // empty after the trim at 530.
-        if (TextUtils.isEmpty(etZhuTi.getText().toString())) {
+        // The checks use the trimmed text, the same values that are stored, so a whitespace-only
+        // entry is rejected instead of being sent as empty.
+        final String afterTitle = etZhuTi.getText().toString().trim();
+        final String afterRemark = etShuoMing.getText().toString().trim();
+        if (TextUtils.isEmpty(afterTitle)) {
             TSUtil.show("请填写整改后主题");
             return;
         }
-        if (TextUtils.isEmpty(etShuoMing.getText().toString())) {
+        if (TextUtils.isEmpty(afterRemark)) {
             TSUtil.show("请填写整改后说明");
             return;
         }
-        List<ImageBean> uploadImages = vtcThree.getUploadImages();
+        final List<ImageBean> uploadImages = vtcThree.getUploadImages();
         // A null list returns with no message; an empty list shows a prompt.
         if (uploadImages == null) {
             return;
@@ -131,6 +135,22 @@
             TSUtil.show("请添加整改后图片");
             return;
         }
+        // A submitted record reopens read-only, so the user confirms first. mJianGuan is not
+        // changed until then.
+        new AlertDialog.Builder(this)
+                .setTitle("提交整改")
+                .setMessage("提交后整改内容将无法修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(afterTitle, afterRemark, uploadImages);
+                    }
+                })
+                .show();
+    }
+
+    private void submitData(String afterTitle, String afterRemark, List<ImageBean> uploadImages) {
         // ImgList is replaced by a list of only the new images, each with ReformType 1. Example:
         // two picked images give two entries, and no earlier ReformType 0 images are carried over.
         mJianGuan.ImgList = new ArrayList<>();
@@ -142,8 +162,8 @@
             image.DocumentPath = uploadImages.get(i).imageUrl;
             mJianGuan.ImgList.add(image);
         }
-        mJianGuan.AfterTitle = etZhuTi.getText().toString().trim();
-        mJianGuan.AfterRemark = etShuoMing.getText().toString().trim();
+        mJianGuan.AfterTitle = afterTitle;
+        mJianGuan.AfterRemark = afterRemark;
         appPresenter.jianGuanZhengGai(mJianGuan, new DialogObserver<Object>(this) {
             @Override
             public void onResponse(Object data) {
@@ -153,6 +173,52 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the after section holds input that would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("整改内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the after section is editable and holds non-blank text in either field or at
+     * least one picked image. A null image list is not counted as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (vtcThree == null || llZhengGaiAf.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(etZhuTi.getText().toString().trim())
+                || !TextUtils.isEmpty(etShuoMing.getText().toString().trim())) {
+            return true;
+        }
+        List<ImageBean> uploadImages = vtcThree.getUploadImages();
+        return uploadImages != null && uploadImages.size() > 0;
     }
 
     private void setUIData() {
